Every list holder binding is built by passing two plain objects and a numeric key, so nothing checks that the holder, the item and the number belong together. A mismatch compiles and only fails with a ClassCastException when the row is bound or clicked. Two of the bindings also expect the item before the holder, while the rest expect the opposite order.

We want a compile-time-checked way to create each of the thirteen holder bindings, always holder first and item second, with no number to remember. Existing construction by number must keep working exactly as it does today.

The class captures two values typed as Object together with a byte, and invoke picks a case from that byte and casts the captured values to whatever the case needs. The header comment states the consequence plainly: each key must be paired with the types its case casts to, or a ClassCastException is thrown. That rule lives only in prose, and the compiler has no part in enforcing it.

The holder bindings are where this hurts most, because there are thirteen of them and they look alike. Almost all do the same thing: cast one captured value to a holder, cast the other to an item, and hand both to a static bind. From the outside they differ only by number, so a wrong number is easy to write and hard to spot in review.

Two bindings make it worse. The case for key 6 casts target to the address item and argument to AddressHolder, and the default case does the same with BannerAppItem and BannerHolder. The other holder cases put the holder in target. Someone who learns the order from key 3 and applies it to key 6 writes code that compiles and is wrong.

Some types also invite confusion. Keys 13 and 14 share ApkHolder and differ only in the status they accept and the static method they hand it to. Keys 16 and 17 use two classes that are both called AppHolder, and 27 and 28 use two classes both called BalanceHolder. With a bare number at the construction site, a reader has to open the switch to know which one is meant.

My approach is one static factory per holder binding, each declaring the exact holder and item types and always taking the holder first. The factory chooses the key and puts the two values where the case expects them. The swap for the address and banner bindings then happens once, inside the class that knows about it, and a mismatched pair becomes a compile error.

The factories and the switch have to agree on the numbers, so I want both to read them from the same place. I give the thirteen keys private named constants and use those as the case labels. A byte constant is a valid label in a switch over a byte, and the values stay what they are now. The constants stay private because the factories are the interface I want people to reach for.

The banner binding needs some care because it has no number today: it is simply what happens for anything outside 0 to 28. I give it 29, the first free value, and stack that label on top of default. A binder built with 29 or with 40 reaches the banner binding before and after, so the statement on the key field about other values falling to the banner binding remains true.

Consider an address item and its holder passed in the familiar order, holder first, with the number 6. Today target is the holder, and on invoke with the text "abc" the case tries to cast that holder to Item.Address and throws ClassCastException. With forAddress given the same holder and item, target becomes the item, argument becomes the holder, and invoking with "abc" reaches AddressHolder.bind with item, holder and text in the order it takes.

The second example is a failed package status paired with 13 instead of 14. At present that constructs without complaint and fails at the cast to APKManager.Status.Downloaded once the view arrives. Through the factories, forApkDownloaded does not accept a Failed status at all, and forApkFailed stores key 14, which leads to ApkHolder.bind as before.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. I also considered turning keys 6 and default around so that every case is holder first, but any code that passes those two in today's order would break. Leaving the stored layout alone and hiding it behind the factories avoids both problems.

A single overloaded name for all of them is tempting, since the parameter types would tell them apart. I prefer distinct names: the twin AppHolder and BalanceHolder classes would make overloaded calls read identically, and the address binding is invoked with a String rather than a View, which deserves its own documented entry. Splitting the class into one type per binding goes further than needed, because ChainedNode2 holds its callback as a ListItemBinder and other code probably does the same. For that reason the factories return ListItemBinder too.

There is a limit I accept. The class implements the raw Function1, so the value handed to invoke is still only checked by the cast in the case. The factories guarantee the captured pair and not the input, and I say in their comments which input each expects. Null is passed through as the constructor passes it, with no new check, so a null holder or item behaves as it does now.

Compatibility is straightforward. The public constructor keeps its shape, so AnimatedDialog passing 7, or SummaryPanel passing 20, is unaffected; neither number is a holder binding. The bodies of the holder cases keep their casts and calls. The comments that refer to neighbouring cases by number should speak in terms of the named keys, and the header should mention that typed creation exists, since it is where a reader learns the pairing rule.

A test should pin down, for each factory, the key, target and argument on the returned binder, which are public fields and need no view. The address and banner factories matter most, because there target must be the item and argument the holder. I would also check the key values 0, 3, 6, 8, 13, 14, 16, 17, 22, 26, 27, 28 and 29 as literals, so that renumbering a constant cannot quietly redirect code that still passes numbers. Moving existing construction sites over to the factories can follow separately.

@@ -4,7 +4,9 @@
  * delegate to a list holder's static bind with a View. Others write text into MutableState and
  * push it to a query flow, handle dialog clicks, insert or upsert rows through an
  * SQLiteConnection, style an AsyncImageView, or register back and scroll handling. Each key must
- * be paired with the types its case casts to, or a ClassCastException is thrown.
+ * be paired with the types its case casts to, or a ClassCastException is thrown. The holder
+ * bindings can be created through typed factories, which pick the key and the capture order so
+ * that the compiler checks the pairing.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -47,6 +49,30 @@
 
 public final class ListItemBinder implements Function1 {
 
+    /*
+     * Keys of the holder bindings, shared by the factories and the cases in invoke so that the
+     * two cannot drift apart. The values must not change, since callers may also pass them to the
+     * constructor as plain numbers.
+     */
+    private static final byte KEY_ABOUT = 0;
+    private static final byte KEY_ACCOUNT = 3;
+    private static final byte KEY_ADDRESS = 6;
+    private static final byte KEY_ALERT = 8;
+    private static final byte KEY_APK_DOWNLOADED = 13;
+    private static final byte KEY_APK_FAILED = 14;
+    private static final byte KEY_SETTINGS_APP = 16;
+    private static final byte KEY_SEARCH_APP = 17;
+    private static final byte KEY_ASSETS_HEADER = 22;
+    private static final byte KEY_BACKUP = 26;
+    private static final byte KEY_TOKEN_BALANCE = 27;
+    private static final byte KEY_WALLET_BALANCE = 28;
+
+    /**
+     * The key the banner factory stores. The banner binding is also the fallback of invoke, so
+     * every other key without a case of its own behaves the same.
+     */
+    private static final byte KEY_BANNER = 29;
+
     /**
      * Selects the case in invoke; keys 0 to 28 each have their own case and any other value falls
      * to the banner binding.
@@ -59,6 +85,122 @@
         this.key = key;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Factories for the holder bindings. Each takes the holder first and the item second,
+     * whatever order its case reads them in. Unless noted otherwise, the returned binder expects
+     * a View as the invoke input.
+     */
+
+    /**
+     * Binds the about row of the token viewer.
+     */
+    public static ListItemBinder forAbout(AboutEthenaHolder holder, Item.AboutEthena item) {
+        return new ListItemBinder(holder, item, KEY_ABOUT);
+    }
+
+    /**
+     * Binds an account row of the main settings list.
+     */
+    public static ListItemBinder forAccount(AccountHolder holder,
+            com.peldevex.tonkeeper.ui.screen.settings.main.list.Item.Account item) {
+        return new ListItemBinder(holder, item, KEY_ACCOUNT);
+    }
+
+    /**
+     * Binds the address row of the battery recharge list. The returned binder expects a String,
+     * not a View, as the invoke input.
+     */
+    public static ListItemBinder forAddress(AddressHolder holder,
+            com.peldevex.tonkeeper.ui.screen.battery.recharge.list.Item.Address item) {
+        // This case reads the item from target and the holder from argument.
+        return new ListItemBinder(item, holder, KEY_ADDRESS);
+    }
+
+    /**
+     * Binds an alert row of the main wallet list.
+     */
+    public static ListItemBinder forAlert(AlertHolder holder,
+            com.peldevex.tonkeeper.ui.screen.wallet.main.list.Item.Alert item) {
+        return new ListItemBinder(holder, item, KEY_ALERT);
+    }
+
+    /**
+     * Binds the package row of the main wallet list once the package is downloaded. A failed
+     * status goes through {@link #forApkFailed}.
+     */
+    public static ListItemBinder forApkDownloaded(ApkHolder holder, APKManager.Status.Downloaded status) {
+        return new ListItemBinder(holder, status, KEY_APK_DOWNLOADED);
+    }
+
+    /**
+     * Binds the package row of the main wallet list after a failure. A downloaded status goes
+     * through {@link #forApkDownloaded}.
+     */
+    public static ListItemBinder forApkFailed(ApkHolder holder, APKManager.Status.Failed status) {
+        return new ListItemBinder(holder, status, KEY_APK_FAILED);
+    }
+
+    /**
+     * Binds an app row of the settings list. The browser search list has its own AppHolder and
+     * goes through {@link #forSearchApp}.
+     */
+    public static ListItemBinder forSettingsApp(AppHolder holder,
+            com.peldevex.tonkeeper.ui.screen.settings.apps.list.Item.App item) {
+        return new ListItemBinder(holder, item, KEY_SETTINGS_APP);
+    }
+
+    /**
+     * Binds an app row of the browser search list. The settings list has its own AppHolder and
+     * goes through {@link #forSettingsApp}.
+     */
+    public static ListItemBinder forSearchApp(
+            com.peldevex.tonkeeper.ui.screen.browser.search.list.holder.AppHolder holder,
+            com.peldevex.tonkeeper.ui.screen.browser.search.list.Item.App item) {
+        return new ListItemBinder(holder, item, KEY_SEARCH_APP);
+    }
+
+    /**
+     * Binds the assets header of the main wallet list.
+     */
+    public static ListItemBinder forAssetsHeader(AssetsHeaderHolder holder,
+            com.peldevex.tonkeeper.ui.screen.wallet.main.list.Item.AssetsHeader item) {
+        return new ListItemBinder(holder, item, KEY_ASSETS_HEADER);
+    }
+
+    /**
+     * Binds a backup row of the main backup list.
+     */
+    public static ListItemBinder forBackup(BackupHolder holder,
+            com.peldevex.tonkeeper.ui.screen.backup.main.list.Item.Backup item) {
+        return new ListItemBinder(holder, item, KEY_BACKUP);
+    }
+
+    /**
+     * Binds the balance row of the token viewer. The main wallet list has its own BalanceHolder
+     * and goes through {@link #forWalletBalance}.
+     */
+    public static ListItemBinder forTokenBalance(BalanceHolder holder, Item.Balance item) {
+        return new ListItemBinder(holder, item, KEY_TOKEN_BALANCE);
+    }
+
+    /**
+     * Binds the balance row of the main wallet list, which takes the wallet itself instead of a
+     * list item. The token viewer goes through {@link #forTokenBalance}.
+     */
+    public static ListItemBinder forWalletBalance(
+            com.peldevex.tonkeeper.ui.screen.wallet.main.list.holder.BalanceHolder holder,
+            WalletEntity wallet) {
+        return new ListItemBinder(holder, wallet, KEY_WALLET_BALANCE);
+    }
+
+    /**
+     * Binds an app banner of the browser's explore list.
+     */
+    public static ListItemBinder forBanner(BannerHolder holder, BannerAppItem item) {
+        // This case reads the item from target and the holder from argument.
+        return new ListItemBinder(item, holder, KEY_BANNER);
     }
 
     @Override
@@ -67,7 +209,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (key) {
-            case 0: {
+            case KEY_ABOUT: {
                 // Delegates to the holder's bind and returns its result directly, as the other
                 // holder cases do.
                 return AboutEthenaHolder.bind((AboutEthenaHolder) target, (Item.AboutEthena) argument, (View) input);
@@ -91,7 +233,7 @@
                 walletTypeConverter.insertAdapter.insert(sQLiteConnection, list);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KEY_ACCOUNT: {
                 return AccountHolder.bind((AccountHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.settings.main.list.Item.Account) argument, (View) input);
             }
@@ -129,7 +271,9 @@
                 dialog2.dismiss();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KEY_ADDRESS: {
+                // target is the item and argument is the holder here; forAddress takes them
+                // holder first and swaps them.
                 return AddressHolder.bind((com.peldevex.tonkeeper.ui.screen.battery.recharge.list.Item.Address) target,
                         (AddressHolder) argument, (String) input);
             }
@@ -148,7 +292,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KEY_ALERT: {
                 return AlertHolder.bind((AlertHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.wallet.main.list.Item.Alert) argument, (View) input);
             }
@@ -194,13 +338,13 @@
                 modifierHost.setModifier(((ModifierChain) input).then(modifier));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Keys 13 and 14 bind the same ApkHolder type, for a downloaded and a failed
-                // status respectively.
+            case KEY_APK_DOWNLOADED: {
+                // This case and KEY_APK_FAILED bind the same ApkHolder type, for a downloaded and
+                // a failed status respectively.
                 return ApkHolder.bindDownloaded((ApkHolder) target, (APKManager.Status.Downloaded) argument,
                         (View) input);
             }
-            case 14: {
+            case KEY_APK_FAILED: {
                 return ApkHolder.bind((ApkHolder) target, (APKManager.Status.Failed) argument, (View) input);
             }
             case 15: {
@@ -213,13 +357,13 @@
                 appDao.cache.upsert(sQLiteConnection2, appRow);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KEY_SETTINGS_APP: {
                 return AppHolder.bind((AppHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.settings.apps.list.Item.App) argument, (View) input);
             }
-            case 17: {
-                // Same binding shape as key 16, but for the browser search list's AppHolder and
-                // item type.
+            case KEY_SEARCH_APP: {
+                // Same binding shape as KEY_SETTINGS_APP, but for the browser search list's
+                // AppHolder and item type.
                 return com.peldevex.tonkeeper.ui.screen.browser.search.list.holder.AppHolder.bind(
                         (com.peldevex.tonkeeper.ui.screen.browser.search.list.holder.AppHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.browser.search.list.Item.App) argument, (View) input);
@@ -272,7 +416,7 @@
                 rampSessionViewModel.addressFlow.tryEmit(address);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KEY_ASSETS_HEADER: {
                 return AssetsHeaderHolder.bind((AssetsHeaderHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.wallet.main.list.Item.AssetsHeader) argument, (View) input);
             }
@@ -352,23 +496,24 @@
                 // entry, with key 0.
                 return new BackHandlerDisposer(backDispatcherPair, entry, (byte) 0);
             }
-            case 26: {
+            case KEY_BACKUP: {
                 return BackupHolder.bind((BackupHolder) target,
                         (com.peldevex.tonkeeper.ui.screen.backup.main.list.Item.Backup) argument, (View) input);
             }
-            case 27: {
-                // Keys 27 and 28 bind two different BalanceHolder classes: the token viewer one
-                // with its Item.Balance, and the wallet one with a WalletEntity.
+            case KEY_TOKEN_BALANCE: {
+                // This case and KEY_WALLET_BALANCE bind two different BalanceHolder classes: the
+                // token viewer one with its Item.Balance, and the wallet one with a WalletEntity.
                 return BalanceHolder.bind((BalanceHolder) target, (Item.Balance) argument, (View) input);
             }
-            case 28: {
+            case KEY_WALLET_BALANCE: {
                 return com.peldevex.tonkeeper.ui.screen.wallet.main.list.holder.BalanceHolder.bind(
                         (com.peldevex.tonkeeper.ui.screen.wallet.main.list.holder.BalanceHolder) target,
                         (WalletEntity) argument, (View) input);
             }
+            case KEY_BANNER:
             default: {
-                // As in key 6, target is the item and argument is the holder, the reverse of the
-                // other holder cases.
+                // As in KEY_ADDRESS, target is the item and argument is the holder, the reverse of
+                // the other holder cases; forBanner takes them holder first and swaps them.
                 return BannerHolder.bind((BannerAppItem) target, (BannerHolder) argument, (View) input);
             }
         }
